The crucetas screen never says which province its list belongs to, nor how many crucetas it holds, although the province comes from a saved setting. Show the province name under the toolbar title, and the number of crucetas once they have loaded, so users can tell they are looking at the right list.

When a load starts, onPreExecute shows the progress dialog, empties empresaList and picks the feed from idpro, with 1 leading to the Malaga address. That choice stays internal: nothing in these lines puts the province on screen. The fragment that opens this activity builds a plain intent for the class, so the province probably isn't visible from the way the user arrived either. Someone who has switched province has to recognise the names to know which list came up, and has to scroll to judge its length.

The action bar subtitle is a natural home, because it needs no layout change and stays visible while the list scrolls. I set it from the task rather than once in onCreate, since the text has two stages: the province alone while loading, then the province with the count. One helper taking a boolean covers both, called after empresaList is cleared and again at the top of onPostExecute with the result. The count goes in parentheses, the same form the row labels use. The names are proper nouns, so I keep them in the code beside the idpro test, with the accent in Málaga written as a Unicode escape so that source encoding doesn't matter. I assume any value other than 1 means Sevilla, which has to match the other branch of the feed choice.

With idpro at 1 and 12 entries loaded, the present code sets no subtitle at any point. With the change it reads "Málaga" during the download and "Málaga (12)" afterwards. With idpro at 2 and an empty but valid feed, it goes from "Sevilla" to "Sevilla (0)", which at least explains a blank list.

A failed load needs care: empresaList may already hold some rows when an exception stops the loop, so its size would mislead. The helper therefore adds the count only when the result is true, and a failure leaves the bare province name. The action bar can be null, so the helper returns early in that case. The comment on empresaList says only the adapter reads it, which stops being true, so it changes too. A test should pin down the subtitle for both provinces after a successful load, and the absence of a count after a failed one.

@@ -58,7 +58,7 @@
     JSONArray products = null;
     /**
      * One map per cruceta, keyed by the TAG_ constants. It is cleared in onPreExecute, filled by
-     * doInBackground and read only by the adapter built in onPostExecute.
+     * doInBackground and read from onPostExecute, by the adapter and for the toolbar's count.
      */
     ArrayList<HashMap<String, String>> empresaList;
     ListView lista;
@@ -148,6 +148,7 @@
             pDialog.setCancelable(false);
             pDialog.show();
             empresaList.clear();
+            mostrarSubtitulo(false);
             // The URL is chosen here, on the UI thread, before doInBackground reads url_datos.
             if (idpro == 1) {
                 url_datos = "https://elpenitente.app/malaga/json/get_all_crucetas.json";
@@ -196,7 +197,24 @@
             return true;
         }
 
+        /**
+         * Names the province under the toolbar title. Once the list is loaded, the number of
+         * crucetas follows in parentheses, as in the row labels.
+         */
+        private void mostrarSubtitulo(boolean cargada) {
+            if (getSupportActionBar() == null) {
+                return;
+            }
+            String subtitulo = idpro == 1 ? "M\u00e1laga" : "Sevilla";
+            // A failed load can leave a partial list, so its size is not shown.
+            if (cargada) {
+                subtitulo += " (" + empresaList.size() + ")";
+            }
+            getSupportActionBar().setSubtitle(subtitulo);
+        }
+
         protected void onPostExecute(Boolean result) {
+            mostrarSubtitulo(result);
             // Dismissed before either branch so the spinner never stays over the list or the error
             // dialog.
             if (pDialog != null && pDialog.isShowing()) {
